The mansion audit screen can end up showing the wrong order detail. Every detail answer is handed to the view as it arrives, so when two loads overlap, a slow answer for the earlier one replaces the newer one. A load still under way when a decision on the same order goes through can likewise put the undecided detail back on screen. The view should only receive the detail of the most recent load, and never one requested before an accepted decision on that order. Out-of-date answers should be dropped silently. Auditors decide on what they see, so this matters.

The detail callback does one thing today: its onNext passes the VideoAuditBean straight to refreshMansionAuditData. Nothing ties that answer to the load the view is currently waiting for. Network answers need not come back in the order they were asked for, so the last one to arrive wins, whether or not it belongs to the last one requested. The decision callback has a related gap: it calls refreshMansionAudit and leaves any detail load that is still running free to deliver what it read before the decision.

Take a load for order A-1 followed quickly by a load for order A-2, with A-2 answered first. Under the present lines the view gets the A-2 bean and then the A-1 bean, and it ends on A-1 although A-2 was asked for last. With numbered loads, A-1 is load 1 and A-2 is load 2. The A-2 answer compares 2 with 2 and is shown; the A-1 answer compares 1 with 2 and goes no further.

I want a running number kept in the presenter, raised just before each detail request and captured by that request's callback. Comparing the order number inside the returned bean would be the other obvious route, but I would have to confirm which bean field holds it, and it would not separate two loads of the same order with different statuses. Cancelling the older request would need a handle from getResponse, and the present code uses none. A number covers both cases and leaves the request parameters as they are, including the fixed type 5.

The decision side needs more care than simply raising the number every time. If a decision on A-1 is answered while a load for A-2 is under way, raising it blindly would throw away a perfectly good A-2 detail. So I also remember the order number of the latest load and expire that load only when the decided order is the same one. With load 1 for A-1 pending and a decision on A-1 answered, the number becomes 2 and the late answer for load 1 is dropped; with A-2 as the latest load, the number stays put and A-2 is still shown. A null order number on the decision matches nothing and expires nothing.

The order of steps in the decision callback matters. The expiry has to come before refreshMansionAudit, because the view may well answer that call by loading the detail again. Such a reload then takes a fresh, higher number and gets through. The other way round, the reload would be expired the moment it started. I also keep the expiry in onNext rather than at the time of sending, so a decision that never reaches onNext leaves a pending load valid.

The visible consequence is that refreshMansionAuditData is no longer called once for every answered load, and the opening comment has to say so. If the newest load fails, a late older answer no longer fills the screen either, which I think is right, since it may be for another order. MansionAuditActivity builds the presenter with itself as the view, and it still has to be checked that it does not wait for a detail after refreshMansionAudit without asking for one. Callbacks probably arrive on the main thread, as they touch the view, so a plain int should be enough.

Tests should hold the answers back and release them in a chosen order. I would pin down that two overlapping loads answered in reverse give the view only the second bean, and that a single load is still delivered. On the decision side, a pending load of the decided order must be dropped, a pending load of another order must survive, and a reload started from within refreshMansionAudit must be delivered. In each decision case refreshMansionAudit itself is still called exactly once.

@@ -1,7 +1,10 @@
 /*
  * Drives the mansion audit. getMansionAuditData loads an order through the shared getAuditDetail
- * call and gives the VideoAuditBean to the view. commitMansionAudit posts the decision through
- * submitVrAudit and then tells the view to refresh. The view is called only from onNext of the
+ * call and gives the VideoAuditBean to the view, unless that answer is out of date by then.
+ * commitMansionAudit posts the decision through submitVrAudit and then tells the view to refresh.
+ * A detail answer is out of date when a later load has been started, or when a decision on the
+ * same order has gone through since the load was sent. Such an answer is dropped without
+ * a call to the view. The view is called only from onNext of the
  * callbacks that getResponse drives.
  */
 package com.gallera.housingaudit.audit;
@@ -14,6 +17,12 @@
 import com.gallera.housingaudit.audit.bean.VideoAuditBean;
 
 public class MansionAuditPresenter extends BasePresenter2<MansionAuditContract.View2> implements MansionAuditContract.Presenter{
+
+    // Number of the detail load whose answer may still reach the view. Answers that carry
+    // another number are out of date.
+    private int currentDetailLoad=0;
+    // Order number of the latest detail load. It tells whether a decision concerns that load.
+    private String currentDetailOrderNo;
 
     public MansionAuditPresenter(MansionAuditContract.View2 view) {
         super(view);
@@ -28,9 +37,17 @@
         // getAuditDetail is shared with the meta video presenter. That presenter sends type 6,
         // while this one sends the fixed type 5.
         params.put("type",5);
+        // Starting a load puts every earlier one out of date.
+        currentDetailLoad++;
+        currentDetailOrderNo=orderNo;
+        final int detailLoad=currentDetailLoad;
         getResponse(getService(AuditApi.class).getAuditDetail(params), new ApiResultCallback<VideoAuditBean>() {
             @Override
             public void onNext(VideoAuditBean vrAuditBean) {
+                // Answers can arrive in another order than the loads were sent.
+                if (detailLoad!=currentDetailLoad){
+                    return;
+                }
                 mView.refreshMansionAuditData(vrAuditBean);
             }
         },true);
@@ -52,9 +69,16 @@
         // The current account is recorded as auditorCode.
         params.put("auditorCode",UserPreferences.getUser_account());
         params.put("type",11);
+        final String decidedOrderNo=orderNo;
         getResponse(getService(AuditApi.class).submitVrAudit(params), new ApiResultCallback<Object>() {
             @Override
             public void onNext(Object vrAuditBean) {
+                // A load of this order that is still running may hold the state from before the
+                // decision, so its answer is no longer wanted. A load of another order stays valid.
+                // This comes before the refresh, so that a reload started by the view gets through.
+                if (decidedOrderNo!=null&&decidedOrderNo.equals(currentDetailOrderNo)){
+                    currentDetailLoad++;
+                }
                 mView.refreshMansionAudit();
             }
         },true);
